After the report photos are saved, the screen only receives the save reply. It never sees the stored report unless it asks for it again itself. Callers should be able to request that a successful save is followed by a fresh load of that plan's report. Existing callers must keep today's behaviour.

Today getSaveReportData posts the plan id and five photo strings through getSaveReportPlanData. On success its subscriber hands the SucessModel to mView.saveReportData, and that is all. getData(planid) is the only way the view gets refreshData with a SchemeReportModel. So a screen that wants to show what the server now holds must call getData itself after saveReportData arrives, and it has to keep the plan id around to do so. The presenter already has both pieces, the plan id and getData, in the same place.

I want an opt-in switch rather than always reloading. The activity is the only known user of this presenter, and it may already handle saveReportData by closing or by reloading on its own. An unconditional getData would then send it an extra refreshData it does not expect. So the six-argument method stays as it is and delegates with false. A new seven-argument form takes a boolean reloadAfterSave. In the save subscriber's onNext, saveReportData is still delivered first. Only after that, and only when the flag is set, getData(planid) runs. I mark planid and the flag final so the anonymous ApiSubscriber can capture them under older Java source levels as well. Adding final to parameters does not affect callers.

For edge cases: a failed save still goes only to onError, so no reload happens. If the reload itself fails, the view gets onError with that request's code and message, exactly as any getData failure does. The reload goes through bindToLife, so it is dropped with the view's lifecycle like the other requests. The javadoc about argument order has to mention the new flag. A test should pin down that the six-argument call never triggers getReportPlanData. It should also check that with the flag set, refreshData follows saveReportData.

For example, getSaveReportData("12", a, b, c, d, e) succeeding today yields one saveReportData call, and it still does. getSaveReportData("12", a, b, c, d, e, true) succeeding yields saveReportData and then, once the report loads, refreshData for plan "12".

@@ -41,11 +41,22 @@
     }
 
     /**
-     * The five photo values go to getReportPlanInfo in the order received, so callers must keep
-     * this argument order; none of them is checked here.
+     * Same as the seven-argument form with reloadAfterSave set to false.
      */
     public void getSaveReportData(String planid, String photoRequire, String photoReport,
                                   String photoPack, String photoUp, String photoDown) {
+        getSaveReportData(planid, photoRequire, photoReport, photoPack, photoUp, photoDown, false);
+    }
+
+    /**
+     * The five photo values go to getReportPlanInfo in the order received, so callers must keep
+     * this argument order; none of them is checked here. When reloadAfterSave is true, a
+     * successful save is followed by getData for the same plan, so the view also receives
+     * refreshData with the stored report.
+     */
+    public void getSaveReportData(final String planid, String photoRequire, String photoReport,
+                                  String photoPack, String photoUp, String photoDown,
+                                  final boolean reloadAfterSave) {
         new RetrofitUtils("https://app.example/api/").createService(HomeApiService.class)
                 .getSaveReportPlanData(HomeMapParameter.getReportPlanInfo(planid, photoRequire, photoReport,
                         photoPack, photoUp, photoDown))
@@ -60,6 +71,9 @@
                     @Override
                     public void onNext(SucessModel schemeReportModel) {
                         mView.saveReportData(schemeReportModel);
+                        if (reloadAfterSave) {
+                            getData(planid);
+                        }
                     }
                 });
     }
